The shift screens are only tested for a camera that comes back with a photo. Backing out of the camera app and returning with nothing is never exercised on either screen. A cancelled shot must not open the photo preview. It must not reveal any step label as though the step were done. The step must also still accept a real photo afterwards. Both shift screens should be held to this, like the rest of the suite, so that a regression in the cancel path is caught instead of crashing or falsely marking progress.

The suite already drives the camera flow in stepPhotoIsPreviewedAndRevealsItsStepLabel. There, every result that reaches the screen carries a Bitmap under "data" with RESULT_OK. That is true of the calls to takePhoto, which probably always answers with a photo. It is also true of the explicit receiveResult after the controller is recreated. The other common outcome of an ACTION_IMAGE_CAPTURE request is the user pressing back in the camera app. In that case the result code is RESULT_CANCELED and, with most camera apps, the data intent is null. Nothing in the file covers that. A screen that reads the extra without checking the result code would go unnoticed. So would a screen that shows the step label before knowing a photo arrived.

What I want pinned down for each entry of SCREENS is this. After tapping btninspection and getting a cancelled answer, no ImageActivity is started. tv1, tv2 and tv3 all keep the INVISIBLE state they have at launch. Then the same step can be taken again. A real photo from takePhoto opens the preview and turns tv2 VISIBLE, exactly as the existing photo test expects.

To get the camera intent I reuse the pattern from the recreation part of the photo test. I grant CAMERA and ACCESS_FINE_LOCATION before launch so the tap goes straight to the camera. Then I click the step button and take getNextStartedActivityForResult().intent. I also assert its action is MediaStore.ACTION_IMAGE_CAPTURE. That action is what cameraOpened already treats as "the camera", so the test fails loudly if the tap ever starts something else instead. The cancelled answer goes through shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null). I deliberately pass null rather than an empty Intent because that is what a real cancelled capture delivers. An empty intent would hide exactly the crash this case is meant to catch.

To check that no preview opened, I do not want to rely on getNextStartedActivity returning null. Permission requests can also show up as started activities, as the comment on cameraOpened notes. The camera intent itself may or may not still sit in that queue after being taken for its result. So I add a small helper, previewOpened, built the same way as cameraOpened. It drains every started intent and reports whether any of them targets ImageActivity by component class name. The component can be null for implicit intents such as the camera one, so the check guards that before comparing names. Because it drains the queue, the later call after takePhoto only sees what that retry started, and does not count anything left over from the cancelled tap.

I considered folding the cancel case into the existing photo test, since it already loops over SCREENS and holds the bitmap. That test is already long and mixes preview, label and recreation checks. A separate test with a name that states the cancel behaviour says more when it fails. Sharing cameraOpened with a predicate parameter would also work. But it would rewrite a helper another test depends on for no gain in this case, so a sibling helper in the same style is the smaller step.

Here is an example on MainActivity with the grants in place. Today the suite never sends a cancelled result, so nothing is asserted about it at all. With the new case, the cancelled tap must leave tv1, tv2 and tv3 at View.INVISIBLE and previewOpened must be false. The following takePhoto on btninspection must make previewOpened true and tv2 View.VISIBLE. Main2Activity goes through the same loop and must give the same values.

No existing check is loosened. The photo test, the permission test and the others keep their assertions. The file header lists what the file covers, so I extend that list to mention the cancelled camera shot and rewrap the sentence. No new imports are needed: MediaStore, ImageActivity, View and the assertions used are all already imported.

One edge case is worth stating. If the screen code does not check the result code and dereferences the null data, this test fails with an exception rather than an assertion. That is the intended signal, because the same thing would happen to a user who backs out of the camera.

@@ -1,9 +1,9 @@
 /*
  * Checks the two shift screens where no saved records are needed: the state at launch, switching
- * shift by radio button, the camera flow with its preview, permission answers, the back-press
- * exit, location reading and the photo viewer. Most tests loop over SCREENS so both shift
- * activities are held to the same behaviour, and each relies on AppTest for a fresh server and for
- * pumping the startup request.
+ * shift by radio button, the camera flow with its preview, a cancelled camera shot, permission
+ * answers, the back-press exit, location reading and the photo viewer. Most tests loop over
+ * SCREENS so both shift activities are held to the same behaviour, and each relies on AppTest for
+ * a fresh server and for pumping the startup request.
  */
 package emrs.cbse.com.acer.emrs_representative;
 
@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void cancelledStepPhotoOpensNoPreviewAndRevealsNoLabel() {
+        grant(CAMERA, ACCESS_FINE_LOCATION);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = launch(screen, "rep1");
+            activity.findViewById(R.id.btninspection).performClick();
+            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // Backing out of the camera app answers RESULT_CANCELED, usually with no data at all.
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertFalse(previewOpened(activity));
+            for (int label : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
+                assertEquals(View.INVISIBLE, activity.findViewById(label).getVisibility());
+            }
+
+            // The step can be retried, and a real photo then behaves as in the test above.
+            takePhoto(activity, R.id.btninspection);
+            assertTrue(previewOpened(activity));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv2).getVisibility());
+        }
+    }
+
+    @Test
     public void cameraOpensOnlyWhenTheStepButtonsRequestIsGranted() {
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = launch(screen, "rep1");
@@ -151,6 +173,18 @@
         // intent found anywhere in the queue.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             opened |= MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction());
+        }
+        return opened;
+    }
+
+    /** Whether any activity started since the last look is the photo preview. */
+    private static boolean previewOpened(Activity activity) {
+        boolean opened = false;
+        // Drains like cameraOpened, so a preview started by an earlier step is not counted again;
+        // implicit intents such as the camera one carry no component.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            opened |= started.getComponent() != null
+                    && ImageActivity.class.getName().equals(started.getComponent().getClassName());
         }
         return opened;
     }
